The fever test never checks that fever actually drains. If the 600-frame wait runs out without reaching phase 2, the test carries on and judges the wrong state. It also never checks that TAP is still held during the half second, only that it has ended by 0.6 s.

In the fever test, a loop steps up to 600 single frames, stopping early once `GameState.getInstance().phase` becomes 2. It then draws the `ActionButton` through a GL10 proxy, compares the bound texture with `button_up_1.png`, waits `seconds(0.6f)` and asserts phase 0.

Nothing checks why the loop stopped. If fever never drains within 600 frames, phase is still 1 and the button check runs in the wrong phase. The final phase-0 assertion could then pass or fail for reasons unrelated to the drain.

The comment also promises "TAP shows held for half a second". With only one 0.6 s wait, a hold that ended at once would pass too. For example, if phase 2 dropped back to 0 on the next frame, the current lines see the up texture on the first draw and phase 0 after 0.6 s, so the test passes. With a check at 0.4 s, that same behaviour fails on `assertEquals(2, ...)`.

I assert phase 2 right after the loop, so a timeout is reported as a timeout. I then split the 0.6 s wait into 0.4 s and 0.2 s. At 0.4 s, safely inside the half second, both the phase and the bound texture must be unchanged. The total is still 0.6 s, so the final phase-0 check keeps its meaning and its timing.

The texture now has to be read twice, so the inline proxy moves into a small private helper, `boundButtonTexture()`. Its comment about `args[1]` moves with it unchanged. Copying the proxy lambda would repeat five lines for the same purpose. The expected texture id is looked up once into a local.

No existing check is dropped or loosened. The up-texture and phase-0 assertions stay, and the new checks only narrow what passes. The 0.1 s margin before the half second ends is wide compared with the frame step, so frame rounding should not make the 0.4 s check flaky.

@@ -137,15 +137,15 @@
 
 		// As fever ends, TAP shows held for half a second.
 		for (int i = 0; i < 600 && GameState.getInstance().phase != 2; i++) frames(1);
-		// The GL10 proxy keeps args[1] of the last glBindTexture call, the texture name, so the
-		// test can see which button image is drawn.
-		int[] bound = new int[1];
-		object(ActionButton.class).draw((GL10) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { GL10.class }, (proxy, method, args) -> {
-			if (method.getName().equals("glBindTexture")) bound[0] = (Integer) args[1];
-			return null;
-		}));
-		assertEquals(TextureCache.getInstance().getBitmap("images/ingame/button_up_1.png").textureId[0], bound[0]);
-		seconds(0.6f);
+		// The loop must have stopped because fever drained, not because it ran out of frames.
+		assertEquals(2, GameState.getInstance().phase);
+		int up = TextureCache.getInstance().getBitmap("images/ingame/button_up_1.png").textureId[0];
+		assertEquals(up, boundButtonTexture());
+		// Still held just short of the half second.
+		seconds(0.4f);
+		assertEquals(2, GameState.getInstance().phase);
+		assertEquals(up, boundButtonTexture());
+		seconds(0.2f);
 		assertEquals(0, GameState.getInstance().phase);
 	}
 
@@ -204,4 +204,15 @@
 		frames(1);
 		assertFalse(objects(Cloud.class).contains(stray));
 	}
+
+	// The GL10 proxy keeps args[1] of the last glBindTexture call, the texture name, so the
+	// test can see which button image is drawn.
+	private int boundButtonTexture() {
+		int[] bound = new int[1];
+		object(ActionButton.class).draw((GL10) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { GL10.class }, (proxy, method, args) -> {
+			if (method.getName().equals("glBindTexture")) bound[0] = (Integer) args[1];
+			return null;
+		}));
+		return bound[0];
+	}
 }
